The Me page only refreshes its output language label, update badge, user setting and chat count when it is created and when a hidden page is shown again. Coming back from login, the language screen or the app store leaves it stale. The benefits popup also opens whenever its data arrives, even if the user has already left the page.

Refresh the page, including the widget red dot, whenever it comes to the front, and send its requests only then. Keep a just-picked output language on return. A successful login should still skip one user setting fetch, now on that return. Hold the popup until the page is in front.

The page has one refresh routine, updatePageInfo, and today two things trigger it: initViews, once per view, and onHiddenChanged when hidden is false. Everything the routine covers, meaning the output language label, the user setting request, the chat count post and the update badge, is only as fresh as the last of those two events.

Neither event covers the most ordinary way of arriving at this page, which is returning from another activity. Finishing an activity on top resumes the fragment but does not change its hidden state, so onHiddenChanged stays silent. The row handled by notificationLayout launches OutputLanguageActivity, the launcher startUserCenterLaunch exists for the account screens, and none of those returns refreshes anything beyond what a result callback does by hand.

The host matters too. I know that ViewPagerAdapter builds this page with a plain MeFragment() call. A pager normally moves its pages through lifecycle states and does not hide and show them, so under that host onHiddenChanged probably never fires, and the refresh from initViews may be the only one. The no-argument construction has to keep working, and nothing I plan touches it.

The updateUserSetting flag shows the same gap from another side. An OK result sets it to false, and updatePageInfo reads it, skips getUserSetting once and sets it back to true. The evident intent is that the refresh following a login need not fetch again, probably because login has just loaded that data. But no refresh follows a login now. The flag waits until some later showing of the page and suppresses a fetch that may well be wanted by then.

The benefits popup has the opposite fault: it ignores visibility altogether. The vipLayout click calls getGptModelList(true), and every emission of gptModelList shows a BenefitsDialog on the activity's fragment manager. If the user switches tab while the list is loading, the popup lands on top of another page. If the app goes to the background first, show commits a transaction after the state has been saved, and the fragment manager throws an IllegalStateException for that.

All of this comes down to one missing notion: being in front. I define it as isResumed and not isHidden, and give it one entry point, refreshWhenInFront, called from both onResume and onHiddenChanged. Checking both conditions inside matters. A fragment hidden by a transaction still receives onResume when its activity does, and a fragment can be told it is shown before it is resumed. In the first case the call returns early, and in the second the later onResume does the work, so the refresh does not run twice for one arrival.

Adding onResume while leaving initViews alone would send every request twice on a normal first opening. So I split the routine. showStoredPageInfo writes what can be read locally, namely the output language, the badge and the widget red dot, and initViews calls only that. The labels are then right while a pager is still sliding the page in, and getUserSetting and postChatCountFromActivity wait for the page to be in front. The cost is that a page created off screen no longer fetches early. If anything else leans on that early fetch it would now see it later, which still has to be checked.

I consider the alternative of calling updatePageInfo from each result callback. It would cover only screens started through a launcher; anything opened with a plain startActivity, or the store, returns no result here. It would also keep the list of refresh triggers scattered across handlers. A lifecycle hook covers them all, including a return from the background.

Refreshing on resume does create one new conflict, with the output language. At present the launcher callback writes the returned name straight into logoutText. The result is delivered before onResume, so a plain refresh would immediately overwrite that name with out_language_name from the stored config. The launch passes "save" as true, so the choice is probably persisted, but I cannot assume the local config already holds it at that moment.

Take a config holding "English" and a result carrying "French". Under the present lines the label becomes "French" and stays so until the next refresh reads the config. With a naive resume refresh it would show "English" at once. So the callback stores the pick in pickedOutputLanguage, setOutputLanguage uses it and clears it, and the label reads "French" on return. The refresh after that reads the config, as any later refresh does today. A cancelled result, or one with a missing or empty extra, stores nothing and the config value is used.

Since the callback no longer touches the binding, the launcher can sit as a property next to startUserCenterLaunch. That also registers it once per fragment instead of once per setListener call, and keeps the two handlers whose results feed the return refresh side by side. The field it writes is declared ahead of it, so the initializer refers only to something already declared.

The login case works out with no change to its callback. An OK result sets updateUserSetting to false, onResume follows, and that refresh skips getUserSetting and restores true. The next arrival fetches normally. A cancelled login leaves the flag true and the return fetches, which is harmless. The badge gains in the same way: if updateStatus is true when the page is created and false after a visit to the store, the present lines leave it on until the page is hidden and shown, while the new ones reread it on resume.

For the popup, an emission while the page is in front shows the dialog as now. Otherwise benefitsPending is set and refreshWhenInFront shows it on the next arrival. I prefer holding it to dropping it, because the user did ask for it and a dropped answer looks like a dead row. Several emissions while away collapse into a single popup. The mark lives in the fragment, so it is lost if the fragment is recreated, and then another tap is needed; I accept that over writing it into saved state. Showing from onResume is safe because the activity's fragment manager already accepts commits by then and show only queues its transaction.

Tests should pin down a few things. Creating the page without resuming it sends no request, and resuming it calls getUserSetting once. Resuming while hidden does nothing, and showing it afterwards refreshes once. An OK login result followed by resume makes no getUserSetting call, and the resume after that makes one. A returned "French" survives one refresh over an "English" config and yields to the config on the next. An emission while paused opens nothing until resume, then exactly one dialog. On the host side, it remains to be checked that the pager resumes only its current page; an older pager setup that resumes neighbours as well would refresh them early.

@@ -2,8 +2,10 @@
  * Builds a settings page on a Hilt fragment. It binds the layout to a SettingViewModel and wires
  * click handlers that open other activities, dialogs and the app store. While the fragment's
  * lifecycleScope lives, it collects three flows: the member user, the stored user info and the
- * view model's GPT model list. updatePageInfo refreshes language, user setting, chat count and
- * update badge, from initViews and again each time the fragment is shown through onHiddenChanged.
+ * view model's GPT model list. initViews fills in the values that are stored locally. Each time the
+ * page comes to the front, through onResume or onHiddenChanged, updatePageInfo writes them again
+ * and requests the user setting and chat count. A benefits dialog whose data arrives while the page
+ * is not in front waits for that same moment.
  * The view model's updateUserSetting flag is shared between that refresh and the login/user-center
  * result callback.
  */
@@ -78,6 +80,31 @@
             vm.updateUserSetting = false
     }
 
+    /**
+     * Output language just returned by OutputLanguageActivity, or empty. The next setOutputLanguage
+     * call shows it once in place of the config value, which may still be the older one.
+     */
+    private var pickedOutputLanguage = ""
+
+    /**
+     * True when the model list arrived while the page was not in front, so the benefits dialog is
+     * still owed to the user.
+     */
+    private var benefitsPending = false
+
+    /**
+     * The result is delivered before onResume, so the refresh on return already sees the picked
+     * language. A missing or empty "OutputLanguage" extra leaves the config value in charge.
+     */
+    private val outputLanguageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it.resultCode == Activity.RESULT_OK) {
+            val outputLanguage = it.data?.getStringExtra("OutputLanguage") ?: ""
+            if (outputLanguage.isNotEmpty()) {
+                pickedOutputLanguage = outputLanguage
+            }
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_setting
     }
@@ -132,11 +159,9 @@
 
         shareLayoutView()
 
-        updatePageInfo()
-
-        // The red dot stays visible until the account row click calls Global.setReadWidget and
-        // hides it.
-        mBinding.widgetRedView.showOrGone(!Global.isReadWidget())
+        // Stored values only. The requests wait until the page is in front, see
+        // refreshWhenInFront.
+        showStoredPageInfo()
     }
 
     override fun setListener() {
@@ -190,17 +215,6 @@
             topActivity.startActivity(Intent(topActivity, CollectActivity::class.java))
         }
 
-        // An OK result carrying a non-empty "OutputLanguage" extra replaces the label. A missing
-        // or empty extra leaves the text set by setOutputLanguage.
-        val outputLanguageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                val outputLanguage = it.data?.getStringExtra("OutputLanguage") ?: ""
-                if (outputLanguage.isNotEmpty()) {
-                    mBinding.logoutText.text = outputLanguage
-                }
-            }
-        }
-
         mBinding.notificationLayout.clickWithTrigger {
             val intent = Intent(activity, OutputLanguageActivity::class.java)
             // The "save" extra is always true for launches from this row.
@@ -247,10 +261,15 @@
     // 弹窗 权益信息
     private fun gptModelListObserve() {
         lifecycleScope.launch {
-            // Every emission opens a new BenefitsDialog, and the list content is not read.
-            // Emissions come after benefitsLayoutClick calls getGptModelList(true).
-            vm.gptModelList.collect { list ->
-                BenefitsDialog().show(requireActivity().supportFragmentManager, "BenefitsDialog")
+            // The list content is not read. Emissions come after benefitsLayoutClick calls
+            // getGptModelList(true). By then the user may have switched tab or left the app, so
+            // the dialog opens at once only if the page is in front and is held back otherwise.
+            vm.gptModelList.collect {
+                if (isInFront()) {
+                    showBenefitsDialog()
+                } else {
+                    benefitsPending = true
+                }
             }
         }
     }
@@ -303,6 +322,12 @@
     }
 
     private fun setOutputLanguage() {
+        // A language picked a moment ago wins over the config for this one call.
+        if (pickedOutputLanguage.isNotEmpty()) {
+            mBinding.logoutText.text = pickedOutputLanguage
+            pickedOutputLanguage = ""
+            return
+        }
         val outputLanguage = SetConfigInfoBean.getConfigInfoBean()?.out_language_name
         logd("outputLanguage $outputLanguage")
         // Falls back to OutputLanguageBean's stored language when the config has no name or an
@@ -338,20 +363,32 @@
         mBinding.goodReviewText.text = if(memberUserBean!= null && memberUserBean.memberEmail.isNotEmpty())memberUserBean.memberEmail else R.string.setting_login_sign_up.resString()
     }
 
+    /**
+     * Writes the values that need no request of this page: output language, update badge and widget
+     * red dot. Safe to call before the page is in front.
+     */
+    private fun showStoredPageInfo() {
+        setOutputLanguage()
+        setUpdateInfo()
+
+        // The red dot stays visible until the account row click calls Global.setReadWidget and
+        // hides it.
+        mBinding.widgetRedView.showOrGone(!Global.isReadWidget())
+    }
+
     private fun updatePageInfo(){
-        setOutputLanguage()
+        showStoredPageInfo()
 
         // The flag is read before it is reset to true. A false value, set by an OK user-center or
-        // login result, suppresses exactly one getUserSetting call, and every later refresh
-        // fetches again.
+        // login result, suppresses exactly one getUserSetting call, the one of the refresh on
+        // return, and every later refresh fetches again.
         if(vm.updateUserSetting){
             vm.getUserSetting()
         }
         vm.updateUserSetting = true
 
-        // Runs on every refresh, both from initViews and each time the fragment becomes visible.
+        // Runs on every refresh, that is each time the page comes to the front.
         vm.postChatCountFromActivity()
-        setUpdateInfo()
     }
 
     private fun shareLayoutView(){
@@ -362,24 +399,55 @@
 
 
     private fun benefitsLayoutClick(){
-        // Only asks the view model for the model list with true. The dialog appears from
-        // gptModelListObserve once the list flow emits.
+        // Only asks the view model for the model list with true. The dialog appears once the list
+        // flow emits, or when the page is next in front if the user has left it by then.
         mBinding.vipLayout.clickWithTrigger{
             logd("benefitsLayoutClick ")
             vm.getGptModelList(true)
         }
     }
 
+    private fun showBenefitsDialog() {
+        benefitsPending = false
+        BenefitsDialog().show(requireActivity().supportFragmentManager, "BenefitsDialog")
+    }
+
+    // A fragment hidden by a transaction is still resumed with its activity, so both are checked.
+    private fun isInFront(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Called from onResume and onHiddenChanged. Whichever of the two completes the move to the
+     * front does the work, and the other one returns early.
+     */
+    private fun refreshWhenInFront() {
+        if (!isInFront()) {
+            return
+        }
+        updatePageInfo()
+        if (benefitsPending) {
+            showBenefitsDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first opening, a pager selecting this page, and every return from another
+        // activity or from the background.
+        refreshWhenInFront()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         logd(" onHiddenChanged mefragment $hidden")
 
 
-        // Showing a hidden fragment re-runs the same refresh as initViews, so the language, user
-        // setting and update badge are reloaded. Hiding does nothing.
+        // Showing a hidden fragment does not resume it again, so the refresh is asked for here
+        // too. Hiding does nothing.
         if(!hidden) {
-            updatePageInfo()
+            refreshWhenInFront()
         }
     }
 }
